In the point history, scrolling to the end requests the transactions again and adds them below the ones already listed, so the same records appear repeatedly. Each matching transaction in the latest loaded list should appear once, so that users can trust their history.

loadTransactions takes no offset, and load-more simply calls it again, so a second call has no way to ask for later records. It probably returns the same list as the first call. points is nevertheless treated as an accumulator: records build up across responses, and only the swipe refresh listener calls points.clear(). The cause is therefore in onListLoaded, which starts adding matches without emptying what an earlier response left behind.

I clear points inside the list != null branch, before the filtering begins, so each list that arrives replaces the previous one. Comparing records to skip duplicates would need a reliable identity for TransactionRecord, and I would have to check whether it has one. Dropping load-more would not be enough either, because a refresh started while another request is pending can also produce two appended responses. Replacement would be wrong if the presenter kept its own page position. That is unlikely, because swipe refresh reaches it through the same loadData() call without resetting anything, but it should be confirmed.

Take the "getting" mode, which newHistoryPointLogFragment uses by default, and a response with three status B records of type ED. Today the first load leaves three entries in points, and a load-more that returns the same list leaves six. With the clear in place, both loads leave three. Similarly, if a refresh empties points while a load is pending and both responses then arrive, the present code ends with six entries and the new code with three.

The clear has to sit inside the null check, so that a response without a list does not wipe records that are already loaded. I keep the clear in the refresh listener, because it empties the screen immediately, but its comment and the two descriptions of accumulation need rewording. A test should deliver the same list twice and expect a single set of matches, then deliver null and expect that set to remain.

@@ -2,7 +2,8 @@
  * Shows point transactions, filtered by a mode read from the fragment arguments. With "redeem" it
  * keeps records with status B and type PD; with "getting" it keeps status B with type ED or PA;
  * any other mode keeps none. loadTransactions takes no offset, and load-more simply calls it
- * again. Each response is appended to points, which only a swipe refresh clears.
+ * again. Each response that carries a list therefore replaces the contents of points. A swipe
+ * refresh also clears points before it reloads.
  */
 package com.pelleren.xl.ui.history.fragment
 
@@ -27,8 +28,8 @@
 
     private val adapter = PointLogAdapter()
     /**
-     * Filtered records shown by the adapter. They build up across responses until a swipe refresh
-     * clears them.
+     * Filtered records shown by the adapter. They come from the latest list that arrived, and a
+     * swipe refresh empties them until its own response is in.
      */
     private var points = ArrayList<TransactionRecord>()
     private val transactionPresenter: TransactionPresenter by lazy { TransactionPresenterImpl(activityContext, this) }
@@ -49,8 +50,8 @@
 
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Clearing before the reload keeps the refreshed response from being added on top of
-            // the old records.
+            // Clearing before the reload takes the old records off the screen at once, without
+            // waiting for the response.
             points.clear()
             adapter.setItems(points)
             loadData()
@@ -69,6 +70,10 @@
     override fun onListLoaded(success: Boolean, request: Request?, list: java.util.ArrayList<TransactionRecord>?) {
         binding.swipeRefresh.isRefreshing = false
         if (list != null) {
+            // loadTransactions has no offset, so a load-more response can repeat records that are
+            // already in points. Start over with each list instead of adding to the last one.
+            points.clear()
+
             // map is used only for its side effects, and its result is discarded. For example, in
             // "getting" mode a record with status B and type PA is kept, while status B with type
             // PD is dropped.
